Sharing a mini-program card always opens the release build, because the type is fixed in `onShare`. During development and review we need cards that open the test or preview build, chosen from script. The existing five-argument share must keep sharing the release build. An out-of-range type should not produce a card that cannot be opened.

Today `onShare` builds a `WXMiniProgramObject` and hard-codes `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The trailing comment on that line lists the three builds the SDK knows: 0 for release, 1 for test and 2 for preview. Script can choose the user name, title, path, description and fallback web URL, but not which build the card opens. Because of that, nobody can share a card that points at a test or preview build without rebuilding the Java side.

I want to keep the current five-argument `onShare` exactly as it is for its callers. Script probably reaches it through the Cocos bridge by its exact signature, so renaming it or changing its parameters would break those calls quietly at runtime. I will therefore add a six-argument overload that ends in an `int miniprogramType`. The old method becomes a one-line delegate that passes the release constant. All the real work stays in one body, and the release path behaves as before. I also considered a separate static setter for the default type. I rejected it because it adds hidden global state next to `appid` and `api`, and a share could then pick up a type set by an earlier, unrelated call. An explicit argument keeps every share self-describing.

The new value comes from script, so it can be anything. A value outside 0 to 2 would give WeChat a type it does not understand, and the card would likely fail to open. The overload checks the range. If the value is out of range, it logs an error under `Tag`, in the same style as the existing "----share error" log, and falls back to the release constant. This way the card is still sent and usable, the same way a missing thumbnail is tolerated further down. Negative values take the same path as values that are too large. The comment with the three values stays on the assignment, where it still describes what the field accepts.

Nothing else in the method changes. The title, description, thumbnail handling, transaction, session scene and the `api.sendReq` call are all the same, so only the build the card opens differs. Callers that use the five-argument form see no difference at all.

For example, `onShare("gh_x", "t", "p", "d", "u")` today sets `miniprogramType` to the release constant, and it still does after the change, now through the delegate. With the new overload, `onShare("gh_x", "t", "p", "d", "u", 1)` sets `miniprogramType` to 1, the test build. `onShare(..., 5)` logs "----share invalid miniprogramType 5, using release" and sends a release card. A test should check three things: the five-argument form and type 0 produce the same request, values 1 and 2 are passed through unchanged, and values -1 and 3 both fall back to release.

@@ -93,12 +93,28 @@
         return result;
     }
 
+    /**
+     * Shares the release build of the mini program; same as the overload with type 0.
+     */
     public static void onShare(String userName, String title, String path, String descstr, String weburl) {
+        onShare(userName, title, path, descstr, weburl, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Shares a mini-program card that opens the given build: 0 release, 1 test, 2 preview.
+     * Any other value is logged and the release build is shared instead, so a bad value from
+     * script never produces a card that cannot be opened.
+     */
+    public static void onShare(String userName, String title, String path, String descstr, String weburl, int miniprogramType) {
         Log.i(Tag, "----share");
 
         final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = weburl; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        if (miniprogramType < 0 || miniprogramType > 2) {
+            Log.e(Tag, "----share invalid miniprogramType " + miniprogramType + ", using release");
+            miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = userName;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径；
         final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
